Restore the picks from an earlier visit when the parameter screen reopens. Today the screen always starts blank: zhiding, the brand and the group list are empty on every open, and the grids show nothing picked. If a user returns to adjust one value and presses Save, the earlier choices are lost, because the screen returns only what was picked this time. The screen should accept the same "zhiding", "pinpai" and "key" extras that Save returns, and show those picks and that brand as already selected. Picks that name no value offered now should be dropped, since they can no longer be unpicked. Callers that pass nothing must see the same empty screen as today.

The screen returns its result through three extras: "zhiding", a run of "group:value|" entries, "pinpai", the brand text, and "key", the list Chuan of group names that have at least one pick. Nothing flows back in. onCreate reads only "from" and "productId". The field comments say plainly that zhiding starts empty each time the screen opens and that pinpai stays empty unless the brand picker returns something. Every value parsed in getparameter starts with its click flag off. A user who opens the screen from the edit flow to change one value therefore sees an empty form. If they pick one thing and press Save, that single pick replaces everything they chose before.

I want the screen to take back exactly what it hands out, under the same extra names. The extra names are the only thing a caller has to know. EditProductActivity starts this screen with a plain Intent, and PinPaiActivity also starts it. Whether either one passes the old result still has to be checked, and probably neither does yet. That is why every extra must be optional. A missing or empty "zhiding" or "pinpai" leaves the field at "", and a missing "key" leaves Chuan as the new empty list. For those callers nothing changes.

The picks cannot just be copied into zhiding and left there, because the grids draw from each group's secondBeans JSON. getChildView parses that string again on every call, and GridViewAdapter's getView colours a value red only when isClick is true in it. The GridViewAdapter constructor already sets select from the click flags it receives. So if I turn on the right flags in secondBeans before ParameterAdapter is built, the grids show the picks and each grid's count starts correct with no change to the adapters. After that, a tap in a grid behaves as it does today.

The flags must be marked after the server reply, because only then do I know which values exist. I do it in one pass after the grouping loop and before the adapter is built. For each group I parse its secondBeans and form each value's entry the same way the onClick handler does: group name, ":", value name, "|". I test the entry with the same whole-entry match, putting "|" in front of both strings and calling indexOf. Reusing that exact rule matters. An entry restored here must also be found and cut out by a later tap, and the tap uses precisely that test. I considered splitting zhiding on "|" and ":" instead, but a group or value name that contains a colon would then split wrongly. The indexOf test never has to parse the names at all.

I also rebuild zhiding and Chuan from the matches instead of trusting the incoming strings. Suppose an entry names a value the server no longer sends. No grid shows it, so the user could never unpick it, and it would leak into every later Save. Dropping it keeps zhiding equal to what the grids show. To avoid reshuffling the user's picks, I keep the matched entries in the order they had in the incoming string. I record the start index of each match and insert it into position as I go, so the rebuilt string keeps the old order. Chuan is rebuilt by walking those ordered entries and moving each group name to the end, the same remove-then-add the tap handler uses. The result orders groups by their last pick and lists each name once, as the field comment promises.

Here is an example. The screen opens with zhiding "Color:Blue|Size:L|" and key [Color, Size]. The server now offers Color with Red and Blue, and Size with only M. Today the screen ignores all of this: both grids draw dark, and an immediate Save returns "" and an empty list. With the change, Blue's flag is set in the Color group's secondBeans, and that grid starts with select at 1 and Blue in red. "Size:L|" matches nothing and is dropped, so zhiding becomes "Color:Blue|" and Chuan becomes [Color]. Tapping Blue off then gives i = 0 in the onClick handler. It cuts exactly that entry, leaving "", select drops to 0, and Color is removed from Chuan. All of this matches what a fresh pick followed by an unpick would produce.

If a caller passes a zhiding that does not end in "|", the last entry would never match, because the test looks for "|entry|". So when I read the extra I append a trailing "|" when it is missing. I also drop null names and duplicates from the incoming key list, so Chuan keeps its at-most-once rule even before the reply arrives.

The request can fail or return a non-zero errorCode. In that case no grid is ever built and the incoming values stay as read. Save then hands back the same zhiding, pinpai and key it was given, instead of blanking them as it does today. That is the safer choice for an edit flow. I note it next to both failure branches and in the comment on getparameter.

If zhiding is empty once the reply arrives, there are no picks. Any incoming key list is then stale, so I clear Chuan. That keeps its meaning of "groups with at least one pick".

One edge case needs a decision. Two groups with the same name and the same value name produce identical entries. The tap handler already treats such entries as one, because it appends only when the entry is absent. I mirror that rule and mark only the first match, which also keeps the rebuilt string free of repeats. Groups whose secondBeans is null are skipped, just as getChildView skips them. Groups stored as "[]" simply have nothing to mark.

The brand needs only display work. If pinpai arrives non-empty, initView shows it in txtPinPai right after the view is found. The existing onActivityResult still replaces it when the user picks a new brand.

Several comments become false and need mending. The class header needs to say the screen may be opened with the three extras. The zhiding and pinpai field comments need to give their new starting values. The Chuan comment needs to explain where its starting list comes from. Comments that are still true stay as they are, such as the one on the select count, which already says it starts from the flags passed in.

A test should open the screen with zhiding "Color:Blue|Size:L|" against a reply offering Color: Red, Blue and Size: M. It should check that Save without taps returns "Color:Blue|" and [Color], and that Blue's secondBeans flag is true. A second case passes no extras and checks that "", "" and an empty list come back as today. A third passes zhiding without the trailing bar and checks that it still restores. A fourth makes the request fail and checks that the incoming three values are returned unchanged.

@@ -7,7 +7,9 @@
  * flag, write the group's values back as JSON, and update two activity fields: zhiding, a run of
  * "group:value|" entries, and Chuan, the names of groups with at least one pick. A brand comes
  * back from PinPaiActivity under request code 1, and Save returns zhiding, pinpai and Chuan as the
- * activity result.
+ * activity result. The screen may be opened with those same three extras from an earlier visit;
+ * the brand is shown at once, and once the parameters arrive the named values are marked as picked,
+ * while entries that match no offered value are dropped.
  */
 package com.solranex.ceramicgiftpurchasing.YGX;
 
@@ -57,11 +59,14 @@
     private ParameterAdapter adapter;
     /**
      * Selections as "groupName:valueName|" entries; an entry is appended when a value is picked
-     * and cut out when it is unpicked. Starts empty each time the screen opens.
+     * and cut out when it is unpicked. Starts from the "zhiding" extra the screen is opened with,
+     * or empty when there is none; once the parameters arrive it keeps only the entries that match
+     * an offered value.
      */
     private String zhiding="";
     /**
-     * Brand text returned by PinPaiActivity; stays empty unless the user picked one.
+     * Brand text returned by PinPaiActivity, or the "pinpai" extra the screen is opened with;
+     * stays empty unless one of them supplies a brand.
      */
     private String pinpai="";
 
@@ -80,7 +85,8 @@
     private String productId="0";
     /**
      * Names of groups that have at least one picked value, ordered by their latest pick, each name
-     * at most once; returned under the "key" extra.
+     * at most once; returned under the "key" extra. Starts from the "key" extra the screen is
+     * opened with and is rebuilt from the restored picks once the parameters arrive.
      */
     private ArrayList<String> Chuan=new ArrayList<>();
 
@@ -90,7 +96,38 @@
         setContentView(R.layout.activity_parameter);
         from=getIntent().getStringExtra("from");
         productId=getIntent().getStringExtra("productId");
+        readPreviousSelection(getIntent());
         initView();
+    }
+
+    /**
+     * Takes the picks made on an earlier visit, sent back in under the same extra names that Save
+     * returns. Missing extras leave the defaults, so callers that pass nothing see an empty screen
+     * as before.
+     */
+    private void readPreviousSelection(Intent intent) {
+        String previousZhiding=intent.getStringExtra("zhiding");
+        if (!TextUtils.isEmpty(previousZhiding)){
+            // Every entry must end with "|" for the whole-entry match used by the grids.
+            if (!previousZhiding.endsWith("|")){
+                previousZhiding=previousZhiding+"|";
+            }
+            zhiding=previousZhiding;
+        }
+        String previousPinPai=intent.getStringExtra("pinpai");
+        if (!TextUtils.isEmpty(previousPinPai)){
+            pinpai=previousPinPai;
+        }
+        ArrayList<String> previousKey=intent.getStringArrayListExtra("key");
+        if (previousKey != null){
+            Chuan.clear();
+            for (String name : previousKey) {
+                // Keeps each group name at most once, as the grids do.
+                if (name != null && !Chuan.contains(name)){
+                    Chuan.add(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -101,6 +138,10 @@
         linearLayoutPinPai= (RelativeLayout) findViewById(R.id.linearLayoutPinPai);
         txtPinPai= (TextView) findViewById(R.id.txtPinPai);
         txtSave= (TextView) findViewById(R.id.txtSave);
+        // Shows a brand carried over from an earlier visit; PinPaiActivity can still replace it.
+        if (!TextUtils.isEmpty(pinpai)){
+            txtPinPai.setText(pinpai);
+        }
         // Drops the list's built-in indicator; group rows draw their own up/down arrow instead.
         exListViewParameter.setGroupIndicator(null);
         // The request is asynchronous, so the click listeners below are set before any reply; the
@@ -141,7 +182,8 @@
     /**
      * Posts productId as "type". With errorCode "0" it builds the groups and the adapter; any
      * other code shows the server's msg, a failed request shows saverFail, and an empty reply is
-     * only logged.
+     * only logged. Without a usable reply the carried-over zhiding, pinpai and Chuan stay as they
+     * were read, so Save returns them unchanged.
      */
     private void getparameter() {
         RequestParams params = new RequestParams("http://api.example/interface/getparameter");
@@ -178,6 +220,9 @@
                             Timber.d("@@@@"+l.size());
                             parameters.get(i).setSecondBeans(JSON.toJSONString(l));
                         }
+                        // Picks carried over from an earlier visit are marked before the grids are
+                        // built, so each grid's select count starts from them.
+                        applyPreviousSelection();
                         adapter=new ParameterAdapter(parameters);
                         exListViewParameter.setAdapter(adapter);
                         //展开所有Group
@@ -192,6 +237,7 @@
                             }
                         });
                     }else {
+                        // The carried-over selections are kept as read and returned on Save.
                         Toast.makeText(BaseApplication.instance,msg,Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -201,6 +247,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Timber.d("@@@@@@@@@" + ex);
+                // The carried-over selections are kept as read and returned on Save.
                 Toast.makeText(BaseApplication.instance, R.string.saverFail, Toast.LENGTH_SHORT).show();
             }
 
@@ -216,6 +263,66 @@
         });
     }
 
+
+    /**
+     * Marks the values named in zhiding as picked in every group's secondBeans, then rebuilds
+     * zhiding and Chuan from those matches alone. Entries keep the order they had in zhiding;
+     * entries that name no offered value are dropped, since no grid could unpick them.
+     */
+    private void applyPreviousSelection() {
+        if (TextUtils.isEmpty(zhiding)){
+            // No picks, so no group can be listed.
+            Chuan.clear();
+            return;
+        }
+        String previous="|"+zhiding;
+        List<Integer> starts=new ArrayList<>();
+        List<String> entries=new ArrayList<>();
+        List<String> groupNames=new ArrayList<>();
+        for (int i = 0; i < parameters.size(); i++) {
+            GetParameter.FirstBean group=parameters.get(i);
+            if (group.getSecondBeans() == null){
+                continue;
+            }
+            List<GetParameter.SecondBean> values = JSON.parseArray(JSON.parseArray(group.getSecondBeans()).toJSONString(),GetParameter.SecondBean.class);
+            boolean changed=false;
+            for (GetParameter.SecondBean value : values) {
+                // Same entry text and whole-entry match as a tap in the grid, so a restored pick
+                // can later be cut out by tapping it.
+                String entry=group.getNvc_parameter_name()+":"+value.getNvc_parameter_name()+"|";
+                int start=previous.indexOf("|"+entry);
+                // An identical entry from another group is marked only once, as a tap would
+                // append it only once.
+                if (start == -1 || entries.contains(entry)){
+                    continue;
+                }
+                value.setClick(true);
+                changed=true;
+                // Keeps the lists sorted by where each entry stood in zhiding.
+                int at=0;
+                while (at < starts.size() && starts.get(at) < start){
+                    at++;
+                }
+                starts.add(at,start);
+                entries.add(at,entry);
+                groupNames.add(at,group.getNvc_parameter_name());
+            }
+            if (changed){
+                group.setSecondBeans(JSON.toJSONString(values));
+            }
+        }
+        StringBuilder kept=new StringBuilder();
+        Chuan.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            kept.append(entries.get(i));
+            // Moving a name to the end on each of its entries orders groups by their last pick,
+            // as a tap in the grid does.
+            Chuan.remove(groupNames.get(i));
+            Chuan.add(groupNames.get(i));
+        }
+        zhiding=kept.toString();
+        Timber.d("@@@@@  restored zhiding="+zhiding);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
